The applicant-case test waits for the staff SMS with a fixed loop of 50 tries, 100 ms apart, so about five seconds. On a slow or busy database that is too short, and the only cure is editing the test. The count of exactly one SMS is also read the moment the first row appears, so a duplicate SMS written a little later slips through. Make both waits adjustable from the command line, through the system properties `publicgateway.smsWaitMillis` and `publicgateway.smsSettleMillis`. Keep today's behaviour as the default, and give a clearer failure message when the count is wrong.

Today the first test submits a case through `/case/wxAddCase` and then needs proof that the staff member created just before got the new-case SMS. It does this with an inline `for` loop that runs `db().queryForObject(sms, Integer.class, staffPhone, dated)` up to 50 times, sleeping 100 ms between tries. It stops as soon as the count is no longer 0. It then queries again and asserts the count equals 1. The comment above the loop says the reason: the SMS row may be written only after `wxAddCase` has answered.

This has two weaknesses, and both come from the loop's fixed shape. First, the budget is hard-coded. Fifty iterations of 100 ms is about five seconds of sleeping, plus whatever the queries cost. If the SMS is sent asynchronously on a loaded machine, the loop gives up. The assertion then fails with a bare "expected 1 but was 0", which says nothing about how long the test waited. Second, the exact-count check is weaker than it looks. The loop ends the moment one row exists, and the follow-up query runs straight away. A second SMS written a few hundred milliseconds later is never seen, so a double send passes the test.

I want both waits to be options, read once from system properties, so a run can be tuned without touching the code. `publicgateway.smsWaitMillis` is the longest time to wait for the expected rows. Its default is 5000, matching today's roughly five seconds. `publicgateway.smsSettleMillis` is how long to keep watching after the expected count is reached. Its default is 0, so by default the test stays as fast as it is now. `Long.getLong` from the standard library reads both with a default. I keep them in static fields next to a poll interval of 100 ms, the same interval the loop uses now.

The polling moves into a private helper, `awaitCount(sql, expected, args...)`, placed at the end of the class. It returns the last count it read. The first phase polls until the count reaches `expected` or a wall-clock deadline passes. The second phase runs only while the count equals `expected`. It keeps polling until the settle deadline, and it stops early if the count drifts away, since the assertion will fail then anyway. The varargs go straight to `queryForObject`, which already takes them that way in the present call. Because of that, the caller's `staffPhone` and `dated` arguments need no change.

I considered keeping the iteration count and deriving it from the property, dividing the wait by the poll interval. A wall-clock deadline is the more honest reading of "wait this long", because slow queries no longer stretch the real wait past the budget. With the default of 5000 the test still waits about five seconds at most. The only difference is that query time now counts against the budget instead of being added on top. I also considered moving the helper into the shared context class, since other tests may want it too. That class belongs to other tests, though, and this is the only wait in the file, so the helper stays here as a private method.

At the call site, the loop and the separate final query become one assertion. It is `assertEquals(message, 1, awaitCount(sms, 1, staffPhone, dated))`, using JUnit's `assertEquals(String, long, long)` overload, which the existing static import already covers. The message states the wait budget in milliseconds, so a timeout failure shows what limit was used. The exact check for 1 stays. It now runs against the last count the helper read, which under the defaults is the read that ended the first phase, not a separate query made after it as the old code did.

As an example, with no properties set the SMS row appears after 800 ms. Under the present lines the loop sleeps eight or nine times, re-queries, sees 1 and passes. Under the new lines the helper polls for about the same time, the settle phase is skipped because `SETTLE_MILLIS` is 0, it returns 1, and the test passes. Nothing observable changes.

As a second example, the run uses `-Dpublicgateway.smsSettleMillis=1000`. The first SMS lands at 800 ms and an erroneous duplicate at 1100 ms. The present lines read 1 right after 800 ms and pass. The new lines reach 1 and then keep polling for up to a second. They read 2 shortly after 1100 ms and stop. The assertion then fails with "staff SMS rows after waiting up to 5000 ms expected:<1> but was:<2>", which pins down exactly the double send the test is meant to rule out. Likewise, `-Dpublicgateway.smsWaitMillis=20000` lets a slow environment wait twenty seconds instead of failing at five.

The edge cases are small. A zero or negative wait makes the helper query exactly once, which is a sensible "no waiting" reading. If the count never reaches 1, the settle phase does not run and the helper returns 0 once the deadline passes. The `InterruptedException` from `Thread.sleep` is already declared on the test method, so the helper simply declares it too.

Beyond the call site, the comment above it needs rewording, because "up to 50 times" is no longer true. The file's header comment should mention the two properties, since it is the first place a reader looks for how the test behaves. The second test, for OCR and speech-to-text, is left alone. Its immediate FINISHED check is deliberate, and polling there would loosen it.

@@ -4,6 +4,11 @@
  * test submits a case from a mini-program login, waits for the staff SMS, then checks the list,
  * detail, files, progress, refusal to another applicant, and evaluation once the case is done. The
  * second checks OCR with no token and speech-to-text with one.
+ *
+ * The wait for the staff SMS can be tuned without editing the test: the system property
+ * publicgateway.smsWaitMillis sets how long to wait for the row (5000 by default), and
+ * publicgateway.smsSettleMillis how long to keep watching once it is there, so that a late
+ * duplicate SMS is counted too (0 by default, which checks at once as before).
  */
 package com.dravivan.nonlitigation.publicgateway;
 
@@ -22,6 +27,15 @@
 /** An applicant's case from the mini-program: submitted, documented, followed and evaluated. */
 public class ApplicantCaseTest extends PublicGatewayContextTest {
 
+	/** How long, in ms, to wait for the expected SMS rows before giving up. */
+	private static final long WAIT_MILLIS = Long.getLong("publicgateway.smsWaitMillis", 5000L);
+
+	/** How long, in ms, to keep polling once the expected count is reached, to catch a late duplicate. */
+	private static final long SETTLE_MILLIS = Long.getLong("publicgateway.smsSettleMillis", 0L);
+
+	/** The pause, in ms, between two reads of the database while waiting. */
+	private static final long POLL_MILLIS = 100L;
+
 	@Test
 	public void addListDetailFilesProgressAndEvaluation() throws InterruptedException {
 		// n seeds the phone, openId, id card and dispute text, so this run's rows do not meet rows
@@ -37,12 +51,10 @@
 		long caseId = ((JSONObject) ok(post("/case/wxAddCase", wxCase(n), token))).getLongValue("caseId");
 		String sms = "select count(*) from msg_info where phone = ? and content like ?";
 		String dated = "%在" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "%";
-		// Polls up to 50 times, 100 ms apart (about 5 s), since the SMS row may appear only after
-		// wxAddCase has answered; the exact count of 1 is checked after.
-		for (int i = 0; i < 50 && db().queryForObject(sms, Integer.class, staffPhone, dated) == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, (int) db().queryForObject(sms, Integer.class, staffPhone, dated));
+		// Polls every POLL_MILLIS for up to WAIT_MILLIS, since the SMS row may appear only after
+		// wxAddCase has answered, then watches SETTLE_MILLIS longer; the exact count of 1 is checked
+		// on the last count read.
+		assertEquals("staff SMS rows after waiting up to " + WAIT_MILLIS + " ms", 1, awaitCount(sms, 1, staffPhone, dated));
 		JSONArray mine = post("/case/list?currPage=1&pageSize=10", null, token).getJSONArray("list");
 		// A fresh phone means a fresh applicant, so the list can only hold this case.
 		assertEquals(1, mine.size());
@@ -91,4 +103,24 @@
 		JSONObject text = ok(post("/case/getAudioFileAsr?taskId=" + taskId, null, token));
 		assertEquals("FINISHED", text.getString("status"));
 	}
+
+	/**
+	 * Counts the rows that sql finds for args, polling every POLL_MILLIS until the count reaches
+	 * expected or WAIT_MILLIS have passed. If the count then equals expected, keeps polling for
+	 * SETTLE_MILLIS so that a row written a little later is counted too. Returns the last count read.
+	 */
+	private int awaitCount(String sql, int expected, Object... args) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		int count = db().queryForObject(sql, Integer.class, args);
+		while (count < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			count = db().queryForObject(sql, Integer.class, args);
+		}
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (count == expected && System.currentTimeMillis() < settled) {
+			Thread.sleep(POLL_MILLIS);
+			count = db().queryForObject(sql, Integer.class, args);
+		}
+		return count;
+	}
 }
